When the clear-and-show callback (kind 0) runs while one of the activity's views or helpers is not yet assigned, it fails partway through. By the time the missing field is noticed, the whole conversation may already be wiped, and the interstitial or one container may already be shown. The reveal-only callback can likewise show one container and then fail. Each callback should either do all of its work or none of it. A missing field should still raise the same uninitialized-property error as today. The two kinds should also be easier to tell apart in the code.

Today `handle` works through the fields one at a time for kind 0. It reads `adapter`, checks it, and immediately calls `clearMessages`. Only after that does it read and check `interstitialAdManager`, and it shows the interstitial before it even looks at `adContainerView` and `adtopviewcontainer`. The in-code comment admits the problem: the chat is cleared first, so the conversation is already gone if a later field is unassigned and the method throws. The reveal-only branch interleaves checks and actions the same way. It makes `adContainerView` visible before it checks `adtopviewcontainer`.

The cause is simple. Validation and side effects are mixed together, so the first failing check cuts the sequence off wherever it happens to be. Clearing the chat is the one step that cannot be undone, and it is the very first step. That makes it the worst place for a partial run. A user could lose their whole translation history and get no ad and no visible containers in return, just an exception.

The fix I want is to resolve every field a kind needs before that kind performs any step. For kind 0 that means all four lookups come first, in the same order as today: adapter, interstitial manager, ad container, top container. Only then come `clearMessages`, `show`, and the two visibility changes. Because the check order is unchanged, the first unassigned field still produces exactly the same `throwUninitializedPropertyAccessException` call with the same property name. Callers that catch or log that error see no difference in what is thrown, only in what has already happened when it is thrown.

I considered an alternative the code itself suggests: keep the interleaved shape and simply move `clearMessages` down to just before the visibility calls. That helps the chat but still lets the interstitial show and one container appear before a missing top container is noticed. It would also leave the two branches inconsistent. Looking everything up front is the only arrangement that makes both kinds all-or-nothing. It is also no more code than the current layout.

The two container lookups and the pair of `setVisibility(View.VISIBLE)` calls are duplicated between the branches, differing only in local variable names. Since both branches now need "look up both views, then show both", I factor the lookups into `requireAdContainerView` and `requireAdTopViewContainer`, and the showing into a small static `revealContainers`. The adapter and interstitial lookups are used only by kind 0, so I keep them inline there. Pulling them into helpers would add indirection without removing any duplication. The helpers keep the existing null-check-then-`throw null` idiom so the failure path is unchanged.

In the default branch I pass the two lookups directly as arguments to `revealContainers`. Java evaluates arguments left to right, so `adContainerView` is still checked before `adtopviewcontainer`. Both lookups complete before either view is touched, which is exactly the all-or-nothing behaviour I want. The existing comment explaining that this branch skips the chat and the interstitial stays accurate, so I leave it.

`invoke` currently switches on `kind` and calls `handle()` from both arms. `handle` then switches on `kind` again. The outer switch does nothing. I reduce `invoke` to a single `handle()` call followed by `return Unit.INSTANCE`, which behaves identically. The class header comment says `invoke` delegates to `handle`, "which switches on the same kind again", so I rewrite that sentence. I also describe the new guarantee there and in the Javadoc on `handle`. That Javadoc currently says an unassigned field "stops the remaining steps", which would become misleading now that no steps have run when it throws.

The bare `0` in the switch and in the `kind` documentation is what makes this class hard to read. I add public constants `KIND_CLEAR_AND_SHOW = 0` and `KIND_REVEAL_ONLY = 1` and use the first as the case label, which is legal because it is a compile-time constant. The activity constructs one handler with `0` and one with `1`. Those literal calls keep compiling and keep meaning the same thing, and the field name `kind` and the constructor signature are untouched. Any value other than 0 still falls into the default branch. The `kind` Javadoc says so explicitly, so a future caller passing some other number gets the same reveal-only behaviour as today.

Take a concrete case under kind 0: `adapter` and `interstitialAdManager` are assigned, `adContainerView` is assigned, and `adtopviewcontainer` is still null. Today the chat is emptied, the interstitial is shown, and the ad container becomes visible. Then the "adtopviewcontainer" uninitialized-property exception is raised. With the new lines the same exception is raised with the same name. The chat still holds its messages, no interstitial appears, and both containers keep their previous visibility.

For kind 1 with `adContainerView` assigned and `adtopviewcontainer` null, the current code leaves the ad container visible and throws. The new code throws the same exception with neither container changed. When every field is assigned, both kinds perform exactly the same calls in exactly the same order as before: clear, show, ad container, top container for kind 0, and the two containers for anything else. The normal path is unaffected.

The guarantee only covers fields being unassigned. If `clearMessages` or `show` themselves throw, the later steps are still skipped. That is outside what this class can protect against, and the comments do not claim otherwise. I also keep the kind 0 order of clear, then interstitial, then containers, and keep its comment, because the ad presentation probably depends on the screen being emptied first.

A test should build the callback with each kind against a translator stub where one field at a time is left null. For every combination it should assert that the thrown exception names the first missing field in check order. It should also assert that `clearMessages` and `show` were never called and both views kept their original visibility. A final case with everything assigned should confirm that the calls happen in the original order and both views end up `View.VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin callback for OfflineVoiceTranslator that makes the activity's two ad
  * containers visible. Kind 0 first clears every chat message and shows an interstitial before
- * revealing the containers. Any other kind only reveals them. invoke delegates to handle, which
- * switches on the same kind again.
+ * revealing the containers. Any other kind only reveals them. invoke delegates to handle. Every
+ * activity field a kind needs is resolved before its first step, so an unassigned field throws
+ * without leaving the screen half updated.
  */
 package app.callbacks;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfflineVoiceAdHandler extends Lambda implements Function0 {
+    /** Clears the chat and shows an interstitial before revealing both ad containers. */
+    public static final int KIND_CLEAR_AND_SHOW = 0;
+    /** Only reveals both ad containers; any value other than KIND_CLEAR_AND_SHOW acts the same. */
+    public static final int KIND_REVEAL_ONLY = 1;
+
     /**
-     * A value of 0 clears the chat and shows an interstitial. Any other value only shows the two
-     * ad containers.
+     * KIND_CLEAR_AND_SHOW (0) clears the chat and shows an interstitial. Any other value, such as
+     * KIND_REVEAL_ONLY (1), only shows the two ad containers.
      */
     public final int kind;
     public final OfflineVoiceTranslator translator;
@@ -32,75 +38,72 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Both invoke branches call the same handle method, which does the kind selection
-                // itself.
-                handle();
-                return Unit.INSTANCE;
-            default:
-                handle();
-                return Unit.INSTANCE;
-        }
+        // handle does the kind selection itself.
+        handle();
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each activity field is checked before use. An unassigned one throws Kotlin's
-     * uninitialized-property exception and stops the remaining steps.
+     * Every activity field a kind needs is looked up before any step runs. An unassigned one
+     * throws Kotlin's uninitialized-property exception and nothing is cleared, shown or revealed.
      */
     public final void handle() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_AND_SHOW:
+                // All four fields are resolved first, in the order the steps use them, so an
+                // unassigned one can no longer leave the chat cleared without the interstitial or
+                // the containers.
                 ChatAdapter cAdapter = this.translator.adapter;
                 if (cAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-
-                // The chat is cleared first, so the conversation is already gone even if a later
-                // field turns out to be unassigned and the method throws.
-                cAdapter.clearMessages();
                 InterstitialAdManager fullAd = this.translator.interstitialAdManager;
                 if (fullAd == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
                     throw null;
                 }
+                View adContainer = requireAdContainerView();
+                View topContainer = requireAdTopViewContainer();
+
+                cAdapter.clearMessages();
                 // The interstitial is shown before the containers are made visible, in the same
                 // call.
                 fullAd.show();
-                View adContainer = this.translator.adContainerView;
-                if (adContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                // Both containers are separate views and must each be shown.
-                adContainer.setVisibility(View.VISIBLE);
-                View topContainer = this.translator.adtopviewcontainer;
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                topContainer.setVisibility(View.VISIBLE);
+                revealContainers(adContainer, topContainer);
 
                 break;
 
             default:
                 // This branch skips clearing the chat and the interstitial and only reveals the
                 // two containers.
-                View view1 = this.translator.adContainerView;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                view1.setVisibility(View.VISIBLE);
-                View view2 = this.translator.adtopviewcontainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
+                revealContainers(requireAdContainerView(), requireAdTopViewContainer());
 
                 break;
         }
     }
+
+    private View requireAdContainerView() {
+        View adContainer = this.translator.adContainerView;
+        if (adContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        return adContainer;
+    }
+
+    private View requireAdTopViewContainer() {
+        View topContainer = this.translator.adtopviewcontainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+            throw null;
+        }
+        return topContainer;
+    }
+
+    /** Both containers are separate views and must each be shown. */
+    private static void revealContainers(View adContainer, View topContainer) {
+        adContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+    }
 }
